When invoices are sent for tax-bureau recording, some of those that pass the per-invoice check never end up counted as a success or a failure.

- A dktype "4" group in which an invoice carries no nextEntryMarkStatus breaks the whole run. Revoke, for example, probably sends no purpose. Batches already submitted for other tax numbers then get no log and no status update.
- Checked invoices whose dktype is neither "4" nor "5" are dropped without a word.
- A submission that returns no result leaves its invoices unreported.

Every checked invoice should be either submitted or reported as failed, with a reason the user can see.

In invokeRecorded, each buyer tax number's invoices are checked one by one. The survivors go to invokeRecordSplit in one of two ways. For dktype "5" the whole list goes at once. For dktype "4" the list is first split by Collectors.groupingBy on nextEntryMarkStatus. Both paths update the success and fail counters from the Pair that invokeRecordSplit returns. At the end, saveRecordedLog writes logs for everything in resultList, and the summary message appears only if some failure text was gathered.

The groupingBy call is the sharpest problem. The standard collector refuses a null classification key and throws a NullPointerException ("element cannot be mapped to a null key"). So one invoice in a dktype "4" group without nextEntryMarkStatus aborts invokeRecorded entirely. For revoke this is probably routine, since a revoke carries no recording purpose.

The timing makes it worse. The exception fires after earlier tax-number groups may already have been sent through deductService.recordedCommit. saveRecordedLog never runs for them, successInvoiceList is never returned, and the caller never marks those invoices as "11". The remote side accepted work that the local side has no record of.

Example: a revoke for one dktype "4" tax number with two invoices, both without nextEntryMarkStatus. Today it throws before anything is logged. Afterwards there is one group whose key is null. paramNewEtax gets nextEntryMarkStatus null, which is the same as the key being absent when read with getString. The two invoices are submitted and handled like any other group.

I want to keep the grouping semantics identical for non-null keys, so I fill a HashMap myself with computeIfAbsent, which accepts a null key. groupingBy also collects into a HashMap, but one of default capacity 16 rather than 8, so the iteration order of the non-null groups can change. I considered mapping null to an empty string instead. I reject that because it would send an explicit empty purpose to the channel rather than no purpose.

The second gap is the if/else-if on dktype. It has no final else, so a checked group of any other type is neither submitted nor counted. The factory probably returns a recording service only for "4" and "5", which would make this dead code in practice. Still, if it ever returns one for another type, the invoices vanish silently. I add an else that counts them as failed with the same per-invoice text already used when no service exists, key TaxRecordedOperateService_4. Adding the new branch needs no new resource string.

The third gap is inside invokeRecordSplit. When recordedCommit returns null, the split branch does a bare continue and the single-request branch simply skips its block. Either way the invoices add nothing to success, fail or message.

Example: three invoices under the size limit with a null result. Today success is 0, fail is 0, no message is added and resultList stays empty. In confirmCallBack the user then sees no summary, no notification and no refresh.

Afterwards fail becomes 3. Three lines of the form "发票：code-no 入账接口未返回结果" are appended, so invokeRecorded shows the summary with 0 successes and 3 failures. The new text uses a new key, TaxRecordedOperateService_5. loadKDString falls back to the given text if the key is not yet in the resource bundle.

I do not add a null-result part to resultList, even with api "1". saveRecordedLog reads errcode and description from the result, and a failed log row made up without any answer from the channel would be invented data. A failed part therefore only gets the per-invoice message in every case.

For the single-request branch, the null case becomes an else after the existing block. It returns at once with the updated counts, matching how the non-api failure path already returns. I also rewrite the comment that said a null result counts as neither success nor failure, since it would now be false.

There is one caller-visible difference. The other service that drives invokeRecordSplit directly with starting counts of 0 and 0 now gets the failures and messages back on a null result. That is the point of the change.

Tests should pin down four things:
- a dktype "4" revoke with missing purposes is submitted and returns normally;
- mixed purposes, including null, produce one submission per distinct value;
- a null recordedCommit result increments fail by the batch size and adds one message per invoice, in both the split and the unsplit path;
- a non-null failing or succeeding result behaves exactly as before.

@@ -433,10 +433,11 @@
                 success = pair.getLeft();
                 fail = pair.getRight();
             }else if("4".equals(dktype)){
-                // 按照入账用途分组
-                Map<String, List<JSONObject>> taxRecordedPurposeMap = invoiceSuccessList.stream().collect(Collectors.groupingBy(t->{
-                    return t.getString("nextEntryMarkStatus");
-                }));
+                // 按照入账用途分组；用途为空的发票（如撤销入账）单独成组，groupingBy 不接受空键
+                Map<String, List<JSONObject>> taxRecordedPurposeMap = new HashMap<>(8);
+                for (JSONObject invoiceParam : invoiceSuccessList) {
+                    taxRecordedPurposeMap.computeIfAbsent(invoiceParam.getString("nextEntryMarkStatus"), k -> new ArrayList<>(1)).add(invoiceParam);
+                }
                 for (Map.Entry<String, List<JSONObject>> etaxEntry : taxRecordedPurposeMap.entrySet()) {
                     JSONObject paramNewEtax=new JSONObject();
                     paramNewEtax.putAll(param);
@@ -447,6 +448,13 @@
                     fail = pair.getRight();
                 }
 
+            } else {
+                // 其他抵扣类型无法提交：已校验通过的发票计为失败并提示，不能静默丢弃
+                fail = fail + invoiceSuccessList.size();
+                for (JSONObject jsonObject : invoiceSuccessList) {
+                    getFaliMsg(message,jsonObject,ResManager.loadKDString("该组织的收票通道不支持税局入账操作", "TaxRecordedOperateService_4",
+                            "imc-rim-formplugin"));
+                }
             }
 
         }
@@ -492,8 +500,14 @@
                 paramSplit.putAll(param);
                 paramSplit.put("invoices", list);
                 JSONObject result = deductService.recordedCommit(paramSplit);
-                // A null result is skipped and counts as neither success nor failure.
+                // A null result means the channel gave no answer; the part counts as failed with
+                // one message per invoice and is not logged, whatever the api value.
                 if (null == result) {
+                    fail += list.size();
+                    for (JSONObject jsonObject : list) {
+                        getFaliMsg(message,jsonObject,ResManager.loadKDString("入账接口未返回结果", "TaxRecordedOperateService_5",
+                                "imc-rim-formplugin"));
+                    }
                     continue;
                 }
                 // 全部失败
@@ -552,6 +566,15 @@
                 success += invoiceList.size();
                 param.put("result", result);
                 resultList.add(param);
+            } else {
+                // 接口无返回：整批计为失败并逐张提示，不记录日志
+                fail += invoiceList.size();
+                for (JSONObject jsonObject : invoiceList) {
+                    getFaliMsg(message,jsonObject,ResManager.loadKDString("入账接口未返回结果", "TaxRecordedOperateService_5",
+                            "imc-rim-formplugin"));
+                }
+                logger.info("fail size: {}",fail);
+                return Pair.of(success, fail);
             }
         }
         logger.info("fail size: {}",fail);
